On the installment trial result screen, only the financed amount label explains itself when tapped. The term and monthly payment values give no explanation when tapped. Tapping either should open a short dialog saying what the number means, like the financed amount one.

Today the result screen registers click handling in initEvents for three views: applyButton, stageMoneyTextView and refundDetailLayout. In onClickEvent, a tap on R.id.stagemoneytext opens a MessageDialog titled "分期金额" with a one-line explanation, and nothing else happens. The term value (stageView, R.id.stage) and the monthly payment value (monthlyPaymentView, R.id.month_refound) show their numbers from the intent, but they have no listener and no case in the switch. Tapping them does nothing, although they are just as likely to puzzle a user as the financed amount.

I follow the existing pattern instead of inventing a new one. I register `this` as the click listener on stageView and monthlyPaymentView next to the other registrations. I add two switch cases that build a MessageDialog, set a title and message, and show it, exactly like the stagemoneytext case. A shared helper for the three cases would also work, but it would rewrite the existing case for no real gain at this size. All three cases live in one switch block, which is a single scope, so new declarations need their own local names (stageDialog, monthlyDialog) and cannot redeclare `dialog`.

The ordering matters. stageView and monthlyPaymentView have no @ViewInject; they are bound by findViewById in initListeners. initEvents already writes text into them, so they are non-null there and setting listeners on them at that point is safe. The comment above the registrations lists which views respond to taps, and it becomes incomplete, so I update it to name the term and monthly payment values as well. Nothing else changes: the apply flow, the refund plan dialog and the financed amount dialog keep their behaviour.

For example, on a screen showing stage "12" and monthlyPayment "350.00", a tap on "12" does nothing today. Afterwards it opens a dialog titled "分期期数" with the message "您选择的分期还款期数". A tap on "350.00" opens one titled "月供" with the message "您每月需要偿还的金额". A test should check that clicking each view shows its dialog, and that clicking the financed amount label still shows "分期金额".

@@ -155,11 +155,13 @@
         stage = getIntent().getStringExtra("stage");
         whichButton = argument.getString("mWhichButton");
         monthlyPayment = getIntent().getStringExtra("monthlyPayment");
-        // Listeners are registered only here, so the apply button, the amount label and the plan
-        // row do nothing until initEvents has run.
+        // Listeners are registered only here, so the apply button, the amount label, the term and
+        // monthly payment values and the plan row do nothing until initEvents has run.
         applyButton.setOnClickListener(this);
         stageMoneyTextView.setOnClickListener(this);
         refundDetailLayout.setOnClickListener(this);
+        stageView.setOnClickListener(this);
+        monthlyPaymentView.setOnClickListener(this);
         stageMoneyView.setText(agingMoney);
         stageView.setText(stage);
         monthlyPaymentView.setText(monthlyPayment);
@@ -196,6 +198,20 @@
                 dialog.setMessage("您最终享受美易分分期服务的金额");
                 dialog.show();
 
+                break;
+            case R.id.stage:
+                // Explains the term value; it has no other effect.
+                MessageDialog stageDialog = new MessageDialog(this);
+                stageDialog.setTitle("分期期数");
+                stageDialog.setMessage("您选择的分期还款期数");
+                stageDialog.show();
+                break;
+            case R.id.month_refound:
+                // Explains the monthly payment value; it has no other effect.
+                MessageDialog monthlyDialog = new MessageDialog(this);
+                monthlyDialog.setTitle("月供");
+                monthlyDialog.setMessage("您每月需要偿还的金额");
+                monthlyDialog.show();
                 break;
         }
     }
